When a native ad with a video fails, the game cannot tell what went wrong from the error code. A video that fails while playing, a video that never loads, and an app download that fails all reach the game's callbacks with code 0. Only the message from the ad loader differs, and that is free text. Each of these three failures should arrive with its own fixed, documented code, so the game can react differently to each one. The message text and every other forwarded event should stay as they are today.

The load callback turns the first loaded native ad into a NativeAdData and wires the ad's events to the callbacks the game attaches to that data. For a video ad, `onLoad` registers an anonymous `AdLoader.VideoListener`. It relays play start, finish, pause, loaded and the two failure events. For every ad it also registers an anonymous `AdLoader.DownloadListener` that relays progress, failure and finish. Each forwarding handler checks the callback at the moment the event fires and forwards nothing when none is set.

The failure paths are the problem. `onVideoPlayError` and `onVideoLoadFailed` both call `getVideoCallback().onError(0, error)`. `onDownloadFailed` calls `getDownloadCallback().onError(0, error)`. The comment above the play-error call already says the receiver cannot tell the two video failures apart by code. The download failure uses 0 as well, so a game that routes both callbacks into one error handler cannot even tell video from download. The only thing that differs is the `error` string from the ad loader, which is not a contract and may change or be empty.

I want each failure to carry a fixed code that the game can compare against. That means three named, public constants on the callback class: one for play errors, one for video load failures and one for download failures. Making them public lets the game compare against the names instead of bare numbers. The adapter already exposes public members for its sibling classes, so this fits the file.

I pick 1, 2 and 3 and keep 0 out of the set on purpose. Today 0 means "some failure, unspecified". If one of the new codes reused 0, a receiver could not tell whether that value means a play error or the old unspecified meaning. With 0 unused, a code of 0 seen from some other source still reads as "unspecified", and any nonzero code from this adapter has one fixed meaning.

I considered leaving the codes alone and putting a marker in the message, such as a prefix on `error`. That would change texts the game may already log or show, and it would make the game parse strings. The code argument already exists for this purpose and is currently wasted, so the change belongs there.

While I am at it, I want the video relay out of `onLoad`. The anonymous video listener is about fifty lines inside an already long method, and it is the place where the two video failures now have to differ. I move it into a small private static nested class that takes the NativeAdData in its constructor. That class is where the meaning of the codes is documented, next to the two calls that use them. `onLoad` then registers it with a single line inside the `getVideoUrl() != null` branch, so the data building reads straight through again. Being static, it holds only the data and not the whole callback, unlike the anonymous class, which also held a reference to the enclosing callback.

I leave the download listener inline. It has only one failure path, so the only change it needs is the code in `onDownloadFailed`. Moving it too would shuffle code around without serving the purpose. Its comment, "Only progress, failure and finish are forwarded; start is only logged and pause is dropped", stays true, so it stays untouched.

The nested class must behave exactly like the anonymous one apart from the codes. The same six handlers keep the same log tags and texts ("Msg video onVideoPlayStart", "Msg video onVideoPlayError:" plus the error, and so on). Each still looks up `getVideoCallback()` when the event fires, so a callback set after loading still gets later events. `onVideoPause` still logs nothing and only forwards. Registration still happens only for ads with a video URL, before `setVideoUrl`, so non-video ads get no video listener, as now.

Some concrete cases. A video ad whose file cannot be fetched fires `onVideoLoadFailed("timeout")`. Today the game's video callback receives `onError(0, "timeout")`; afterwards it receives `onError(2, "timeout")`. The same ad later fails during playback with "decoder": today `onError(0, "decoder")`, afterwards `onError(1, "decoder")`. A download that fails with "disk full" currently reaches the download callback as `onError(0, "disk full")` and will arrive as `onError(3, "disk full")`. If no callback is set at that moment, all three cases still only log, as before.

Nothing else a caller sees changes. The agent still builds the callback with `new MsgLoadCallback(this, adInstance)` and calls `loadAds(1, …)`. The constructor, the public `adInstance` field that the native and click helpers read, `onLoad` and `onError` keep their signatures. `onError` still passes the empty first argument and the message to `onLoadFail2`. The type strings, the copied fields, the order in which the data is filled and `onNativeLoaded2` being called last all stay the same.

The real risk is on the receiving side. If some game code checks for code 0 specifically, to recognise ad failures, it will stop matching. I think that is unlikely, because 0 was the only value ever sent and so carried no information, but the game's video and download callbacks still have to be checked for comparisons against 0. Receivers that ignore the code or only show the message are unaffected.

I also have to fix the comments my change makes false. The file header describes the forwarding and should now say that the three failures carry their own codes. The comment about play errors and load failures sharing code 0 goes away with the anonymous listener. The comment above the registration keeps the point about late-attached callbacks, and the no-callback-only-logs remark moves to the nested class's doc.

A test should drive a fake NativeAd whose video URL is set, capture the registered video listener, and attach a recording video callback to the resulting NativeAdData. Firing `onVideoPlayError("a")` and `onVideoLoadFailed("b")` should record codes 1 and 2 with messages "a" and "b". Firing `onDownloadFailed("c")` on the captured download listener should give code 3 and "c" on a recording download callback. The test should also pin that start, finish, loaded and pause still reach their methods, and that a callback attached after the listener is registered still receives the next event. A non-video ad should still get no video listener.

@@ -2,7 +2,8 @@
  * Receives native-ad load results and converts the first ad into a NativeAdData for the owning
  * AdInstance. It copies the ad's report id, icon, tracking, ad and download links and image list,
  * and sets the type to "video" when a video URL exists. The ad's video and download events are
- * forwarded to whichever callbacks the NativeAdData holds when each event fires. A
+ * forwarded to whichever callbacks the NativeAdData holds when each event fires; video play
+ * errors, video load failures and download failures each carry their own error code. A
  * MsgNativeCallback is attached for later view binding before the instance is told of the load.
  * Failures go through onError to onLoadFail2.
  */
@@ -27,6 +28,21 @@
      * their loadCallback field to report shows and clicks.
      */
     public final AdInstance adInstance;
+
+    /**
+     * Code passed to the video callback's onError when the ad's video fails while playing.
+     */
+    public static final int ERROR_VIDEO_PLAY = 1;
+
+    /**
+     * Code passed to the video callback's onError when the ad's video cannot be loaded.
+     */
+    public static final int ERROR_VIDEO_LOAD = 2;
+
+    /**
+     * Code passed to the download callback's onError when the ad's download fails.
+     */
+    public static final int ERROR_DOWNLOAD = 3;
 
     public MsgLoadCallback(VigameAdAgent agent, AdInstance adInstance) {
         this.adInstance = adInstance;
@@ -59,60 +75,9 @@
             if (nativeAd.getVideoUrl() != null) {
                 Log.i("VigameNewAgent", "Msg type is video");
                 nativeAdData.setType("video");
-                // Each handler looks up the video callback at the moment the event fires, so a
-                // callback set on nativeAdData after loading still gets later events. If no
-                // callback is set, the event is only logged.
-                nativeAd.setAdStateListener(new AdLoader.VideoListener() {
-
-                    @Override
-                    public void onVideoPlayStart() {
-                        Log.i("VigameNewAgent", "Msg video onVideoPlayStart");
-                        if (nativeAdData.getVideoCallback() != null) {
-                            nativeAdData.getVideoCallback().onVideoAdStartPlay();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoPlayFinish() {
-                        Log.i("VigameNewAgent", "Msg video onVideoPlayFinish");
-                        if (nativeAdData.getVideoCallback() != null) {
-                            nativeAdData.getVideoCallback().onVideoAdComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoPlayError(String error) {
-                        Log.i("VigameNewAgent", "Msg video onVideoPlayError:" + error);
-                        if (nativeAdData.getVideoCallback() != null) {
-                            // Play errors and video load failures both reach the same onError with
-                            // code 0, so the receiver cannot tell them apart by code.
-                            nativeAdData.getVideoCallback().onError(0, error);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoLoaded() {
-                        Log.i("VigameNewAgent", "Msg video onVideoLoaded");
-                        if (nativeAdData.getVideoCallback() != null) {
-                            nativeAdData.getVideoCallback().onVideoLoad();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoLoadFailed(String error) {
-                        Log.i("VigameNewAgent", "Msg video onVideoLoadFailed:" + error);
-                        if (nativeAdData.getVideoCallback() != null) {
-                            nativeAdData.getVideoCallback().onError(0, error);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-                        if (nativeAdData.getVideoCallback() != null) {
-                            nativeAdData.getVideoCallback().onVideoAdPaused();
-                        }
-                    }
-                });
+                // Each forwarded event looks up the video callback at the moment it fires, so a
+                // callback set on nativeAdData after loading still gets later events.
+                nativeAd.setAdStateListener(new MsgVideoForwarder(nativeAdData));
                 // The video URL is only copied inside this branch, so non-video ads leave it unset
                 // on nativeAdData.
                 nativeAdData.setVideoUrl(nativeAd.getVideoUrl());
@@ -143,7 +108,7 @@
                 public void onDownloadFailed(String error) {
                     Log.i("VigameNewAgent", "Msg video onDownloadFailed:" + error);
                     if (nativeAdData.getDownloadCallback() != null) {
-                        nativeAdData.getDownloadCallback().onError(0, error);
+                        nativeAdData.getDownloadCallback().onError(ERROR_DOWNLOAD, error);
                     }
                 }
 
@@ -176,4 +141,64 @@
         Log.e("VigameNewAgent", "Msg load failed,errorMsg=" + error);
         adInstance.onLoadFail2("", error);
     }
+
+    /**
+     * Forwards the ad's video events to whichever video callback the NativeAdData holds when each
+     * event fires. If no callback is set, the event is only logged. Play errors and load failures
+     * are reported with different codes so the receiver can tell them apart.
+     */
+    private static final class MsgVideoForwarder implements AdLoader.VideoListener {
+        private final NativeAdData nativeAdData;
+
+        MsgVideoForwarder(NativeAdData nativeAdData) {
+            this.nativeAdData = nativeAdData;
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            Log.i("VigameNewAgent", "Msg video onVideoPlayStart");
+            if (nativeAdData.getVideoCallback() != null) {
+                nativeAdData.getVideoCallback().onVideoAdStartPlay();
+            }
+        }
+
+        @Override
+        public void onVideoPlayFinish() {
+            Log.i("VigameNewAgent", "Msg video onVideoPlayFinish");
+            if (nativeAdData.getVideoCallback() != null) {
+                nativeAdData.getVideoCallback().onVideoAdComplete();
+            }
+        }
+
+        @Override
+        public void onVideoPlayError(String error) {
+            Log.i("VigameNewAgent", "Msg video onVideoPlayError:" + error);
+            if (nativeAdData.getVideoCallback() != null) {
+                nativeAdData.getVideoCallback().onError(ERROR_VIDEO_PLAY, error);
+            }
+        }
+
+        @Override
+        public void onVideoLoaded() {
+            Log.i("VigameNewAgent", "Msg video onVideoLoaded");
+            if (nativeAdData.getVideoCallback() != null) {
+                nativeAdData.getVideoCallback().onVideoLoad();
+            }
+        }
+
+        @Override
+        public void onVideoLoadFailed(String error) {
+            Log.i("VigameNewAgent", "Msg video onVideoLoadFailed:" + error);
+            if (nativeAdData.getVideoCallback() != null) {
+                nativeAdData.getVideoCallback().onError(ERROR_VIDEO_LOAD, error);
+            }
+        }
+
+        @Override
+        public void onVideoPause() {
+            if (nativeAdData.getVideoCallback() != null) {
+                nativeAdData.getVideoCallback().onVideoAdPaused();
+            }
+        }
+    }
 }
